The cancel flow on the confirm screen is only half covered. The existing test presses cancel, confirms the dialog and checks that the screen closes. Nothing checks what happens when the user thinks better of it and declines, or dismisses the dialog without choosing.

In that case the case should stay exactly as sending left it: same case id, still waiting for a driver, still in the repository's order list. The screen should also keep following driver updates. A regression here would silently drop or orphan a live rescue request, so the decline path needs its own test.

Today `cancelAsksThenCancelsAndCloses` builds a sent case with `sent()` and clicks `btnCancel`. It takes the latest dialog from `ShadowDialog`, asserts it is showing, clicks `BUTTON_POSITIVE` and waits until the activity is finishing. That is the only place the cancel dialog appears, so only the "yes" branch is covered.

The dialog exists to ask. Its value lies mostly in the "no" answer. If the negative handler cancelled the case anyway, or finished the activity, a user who changed their mind would lose their request. If it tore down the screen's RxBus subscription, the user would be stranded on a waiting panel that never advances. None of that would break the current test.

I want a second test that declines and checks that nothing moved. Two parts of the existing code are needed twice, so I pull them into small static helpers next to `sendReady` and `sent`, matching how this file already shares setup.

The first helper is the repository check at the end of `sendingShowsTheWaitingStateWithTheCaseId`. It walks `RescueRepository.getInstance().getOrders().blockingFirst().getData()` and ORs together `order.getId() == caseId`. The decline test must show that the case is still listed, so I move that loop into a helper taking a `long` case id and returning the boolean. The sending test then asserts on the helper's result. Its check is unchanged: the same list, the same comparison, the same `assertTrue`. The comments around it stay true, since the case id is still unboxed into a `long` and still compared with the repository's list.

The second helper is "press cancel and get the showing dialog": click `btnCancel` on the `ConfirmUseBindingImpl`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, assert `isShowing()` and return it. The existing cancel test uses it in place of its three lines, and the assertion that the dialog shows stays inside the helper, so nothing is loosened. The decline test calls it twice.

I considered leaving the listing loop duplicated inline. Copying a five-line loop into a second test is the kind of drift this file has avoided so far, since `sendReady` and `sent` exist for exactly that reason. A helper also reads better at the call site: `assertTrue(isListed(caseId))` says what is being pinned.

The new test, `decliningTheCancelKeepsTheCaseAndItsUpdates`, starts from `sent()` and records the case id. It opens the dialog and clicks `BUTTON_NEGATIVE`. The dialog's declining button is probably a plain negative button, given that the positive one carries the confirm. An AlertDialog dismisses itself after a button click through its handler. Under the paused main looper that takes a looper turn, so I wait with `waitUntil(() -> !dialog.isShowing())` rather than asserting at once.

After the decline, several things are pinned. `confirm.isFinishing()` is false. `caseId` still holds the same value. `caseStatus` is still `WAIT_ORDER_ACCEPT`. `slWaitAccept` is still visible. The case is still listed by the repository. For example, if sending produced case id 1001, then before the decline `caseId` is 1001, the status is `WAIT_ORDER_ACCEPT` and `isListed(1001)` is true. After the decline all three must read the same. Under a broken negative handler that cancels the case, the status or listing would change, or the activity would report finishing, and the test would fail.

I also cover the other way out of the dialog: dismissing it without pressing either button, as back or a tap outside would. I open the dialog a second time and call `cancel()` on it. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the screen configured that. After waiting until it no longer shows, the activity must still not be finishing and the status must still be `WAIT_ORDER_ACCEPT`. This catches a cancel listener that was wired to the positive action by mistake.

Finally the test checks that the screen still follows the case. It posts a `DriverInfo` with status 2, name, phone, plate and position, the same values the driver-message test uses. It waits for `WAIT_DRIVER_REACH` and asserts that `slWaitDriver` is visible and that `tvCarNumber` shows the plate "浙A99999". This matters because a decline handler that disposed of the subscriptions would otherwise leave a screen that looks correct but never advances. Reusing the existing test's values keeps the expectations identical, so a failure here points at the decline and not at the data.

Beyond that, only the imports change: `assertFalse` has to be imported statically from `org.junit.Assert`, next to the other asserts. `DriverInfo`, `RxBus`, `DialogInterface`, `View`, `RescueOrder` and `RescueRepository` are already imported. The existing positive-path test keeps its behaviour exactly. It still clicks `BUTTON_POSITIVE` on the same dialog and still waits for `confirm::isFinishing`; only the opening of the dialog moves into the helper.

One edge case is that `caseId` is a boxed `Long` in a LiveData. I unbox it once into a local `long`, as the sending test does. When comparing it afterwards I cast the LiveData value to `long`, so `assertEquals(long, long)` is chosen rather than the `Object` overload.

@@ -11,6 +11,7 @@
 import static com.solsabex.rescue.ui.home.HomeTestSupport.saveSession;
 import static com.solsabex.rescue.ui.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,23 @@
         return confirm;
     }
 
+    /** Whether the repository's order list holds the case with this id. */
+    private static boolean isListed(long caseId) {
+        boolean listed = false;
+        for (RescueOrder order : RescueRepository.getInstance().getOrders().blockingFirst().getData()) {
+            listed |= order.getId() == caseId;
+        }
+        return listed;
+    }
+
+    /** Presses cancel on a sent case and returns the confirmation it asks with, already showing. */
+    private static AlertDialog openCancelDialog(ConfirmUseActivity confirm) {
+        ((ConfirmUseBindingImpl) confirm.binding).btnCancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void confirmShowsTheRouteFeeSavedCarAndContact() throws Exception {
         saveSession("demo", "demo123");
@@ -164,11 +182,7 @@
             return binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN;
         });
         // The new case must also appear among the orders the repository lists.
-        boolean listed = false;
-        for (RescueOrder order : RescueRepository.getInstance().getOrders().blockingFirst().getData()) {
-            listed |= order.getId() == caseId;
-        }
-        assertTrue(listed);
+        assertTrue(isListed(caseId));
     }
 
     @Test
@@ -204,12 +218,47 @@
     @Test
     public void cancelAsksThenCancelsAndCloses() throws Exception {
         ConfirmUseActivity confirm = sent();
-        ((ConfirmUseBindingImpl) confirm.binding).btnCancel.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openCancelDialog(confirm);
         // Confirming the dialog cancels the case and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(confirm::isFinishing);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheCaseAndItsUpdates() throws Exception {
+        ConfirmUseActivity confirm = sent();
+        ConfirmUseBindingImpl binding = (ConfirmUseBindingImpl) confirm.binding;
+        long caseId = confirm.viewModel.caseId.getValue();
+
+        // Declining closes the dialog and leaves the case as sending left it.
+        AlertDialog declined = openCancelDialog(confirm);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !declined.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(caseId, (long) confirm.viewModel.caseId.getValue());
+        assertEquals(ConfirmUseViewModel.CaseStatus.WAIT_ORDER_ACCEPT, confirm.viewModel.caseStatus.getValue());
+        assertEquals(View.VISIBLE, binding.slWaitAccept.getVisibility());
+        assertTrue(isListed(caseId));
+
+        // Dismissing it without either button, as back would, keeps the case too.
+        AlertDialog dismissed = openCancelDialog(confirm);
+        dismissed.cancel();
+        waitUntil(() -> !dismissed.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(ConfirmUseViewModel.CaseStatus.WAIT_ORDER_ACCEPT, confirm.viewModel.caseStatus.getValue());
+
+        // The screen still follows the case: a driver taking it moves it on as usual.
+        DriverInfo driver = new DriverInfo();
+        driver.setDriverName("李师傅");
+        driver.setPhone("13700001111");
+        driver.setDriverCarNumber("浙A99999");
+        driver.setLatitude(30.28);
+        driver.setLongitude(120.20);
+        driver.setStatus(2);
+        RxBus.getDefault().post(driver);
+        waitUntil(() -> confirm.viewModel.caseStatus.getValue() == ConfirmUseViewModel.CaseStatus.WAIT_DRIVER_REACH);
+        assertEquals(View.VISIBLE, binding.slWaitDriver.getVisibility());
+        assertEquals("浙A99999", binding.tvCarNumber.getText().toString());
     }
 
     @Test
